The dialog list adapter cannot change its rows once a list is showing it. It ignores the observers a list registers, so nothing tells the list when the items change. Assigning a new array to the public items field leaves stale text and a wrongly placed foot view, and can break the next layout pass. The adapter also always reports itself as non-empty. The adapter should let callers replace all rows or a single row so that an attached list refreshes. It should also report itself empty when it has no rows. Existing constructors and callers must keep working unchanged.

Today the adapter keeps three public fields: the dialog, an optional click listener and the String array of rows. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so plainly: observers are accepted but never stored or notified. `isEmpty` returns false unconditionally, even though `getCount` already returns 0 for a null array. The adapter works only as a snapshot. Whatever array it holds when the list first lays out is all the list ever expects.

That is a real gap because the `items` field is public and nothing stops a caller from swapping it. A ListView remembers the item count it last saw. If the adapter's count changes without a notification, the next layout probably fails with the "content of the adapter has changed" check, or it asks for positions that no longer exist. Take a dialog built with three items ["a", "b", "c"]. If a caller sets `items` to ["a", "b"], nothing tells the list. On its next layout it still believes there are three rows. Asking `getView` for index 2 would read `items[2]` and throw ArrayIndexOutOfBoundsException. Even when the count happens to stay the same, rows keep their old text until something else forces a rebind.

The foot view makes this worse. `bind` hides the foot view on the row whose index equals `getCount() - 1` and shows it everywhere else. With ["a", "b", "c"], row 2 hides its foot and rows 0 and 1 show theirs. If the data shrinks to two items and row 1 is never rebound, row 1 keeps its visible foot while it is now the last row. The divider then sits under the final entry. Only a rebind of every visible row fixes that, and only a data-set notification makes the list rebind them.

The fix rests on the adapter's own contract with the list. It should keep the observers the list hands it and tell them when the data changes. Android already has the class for that in the same package as `DataSetObserver`: `android.database.DataSetObservable`. I will hold one as a private final field. The two register methods will forward to `registerObserver` and `unregisterObserver`. This is exactly what BaseAdapter does internally, so AdapterView's attach and detach cycle behaves the same way it does with any stock adapter.

I considered switching the class to extend BaseAdapter instead. That would bring the observable and the notify methods for free. But it would also change the class's supertype and replace the explicit `implements ListAdapter, Adapter`. Callers construct the class directly in Java and Kotlin and assign its public `dialog` field. Keeping the current shape and adding only the observable is the smaller, compatible step. It also keeps every existing method body except the ones that were wrong.

On top of the observable I want a way to change data that always notifies. `setItems(String[])` replaces the whole array and calls `notifyDataSetChanged`. `setItem(int, String)` replaces one entry and notifies too. I also expose `notifyDataSetChanged` and `notifyDataSetInvalidated` publicly. A caller that mutates the array it passed in (the constructor keeps the reference rather than copying) can then tell the list afterwards. Those names match the ones Android developers already know from BaseAdapter, which keeps the API unsurprising.

`setItems` with null is allowed. `getCount` already maps a null array to zero rows, so the list simply empties. I will use `notifyChanged` for that case too rather than `notifyInvalidated`. Invalidation tells the list the data source is gone for good, and a dialog that later receives a fresh array should not be left in that state. Callers who really mean invalidation can call the public method themselves.

`setItem` writes into the existing array, so it shares the constructor's aliasing. The caller's array is modified in place, which I will state in its comment. An index outside the array throws ArrayIndexOutOfBoundsException, just as `getItem` does. Calling it while `items` is null throws NullPointerException. I do not want to invent a silent no-op there, since writing a row into an adapter without rows is a caller bug.

`isEmpty` should become `getCount() == 0`. It belongs with this change: once the row count can drop to zero at runtime, a list with an empty view needs a truthful answer to swap that view in. A caller will notice one difference. A list built on a null or zero-length array now reports empty where it used to report non-empty. For the dialogs that build this adapter from a non-empty item array, nothing changes.

Two behaviours of DataSetObservable differ from the old empty bodies. Registering null throws IllegalArgumentException. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. AdapterView registers once per adapter and unregisters symmetrically, so the framework probably never trips these. It is the same contract BaseAdapter has always had.

The public `items` field stays public and keeps its name. Code elsewhere may read it, and removing it would break compatibility. I will add a comment on it saying that direct assignment bypasses the notification and pointing to `setItems`. The header comment's statement about observers becomes false and has to be rewritten to describe the new behaviour.

Two comments inside the class also deserve a touch. The comment in `getView` explains that binding on every call refreshes the row position. It should also say that this is what moves the foot view after a notification. The foot-view comment in `bind` should carry the shrinking example, because that case is why rebinding matters.

Under the new lines, the three-item dialog handled with `setItems(new String[]{"a", "b"})` sets `items` and notifies. The list reads `getCount()` as 2 and rebinds rows 0 and 1. Row 1 now matches `getCount() - 1`, so its foot view goes GONE, while row 0 keeps its foot visible. The click listener still receives the new position, because `bind` writes `position` on every call. `setItem(0, "x")` on ["a", "b", "c"] changes the first row's text to "x" after the rebind. The foot views stay as they were: row 2 hidden, rows 0 and 1 shown.

Tests should pin a few things down. A registered observer gets `onChanged` exactly once per `setItems` or `setItem` call, and it gets nothing after it is unregistered. `isEmpty` is true for null and for a zero-length array, and false for one item. Shrinking the items makes the new last row hide its foot view on rebind. `setItem` with an index outside the array throws ArrayIndexOutOfBoundsException. The existing three-argument constructor path, which all current callers use, should still wire clicks to the listener with the bound position.

@@ -2,11 +2,14 @@
  * ListAdapter that shows a String array as rows of a dialog list, inflating one row layout and
  * reusing rows through an ItemViewHolder stored as the view's tag. Each row forwards its clicks to
  * the optional DialogInterface.OnClickListener with the dialog and the row's position, and hides
- * its foot view on the last row. Data-set observers are accepted but never stored or notified.
+ * its foot view on the last row. Registered data-set observers are kept and told when the items
+ * are replaced through setItems or setItem, so an attached list rebinds its rows and moves the
+ * hidden foot view to the new last row.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 public class DialogListAdapter implements ListAdapter, Adapter {
     public DialogInterface dialog;
     public DialogInterface.OnClickListener clickListener;
+    /**
+     * Rows shown by the list. Assigning this field directly does not notify an attached list; use
+     * setItems, or call notifyDataSetChanged afterwards, so registered observers see the change.
+     */
     public String[] items;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DialogListAdapter(DialogInterface instance, String[] itemsArray) {
         this.dialog = instance;
@@ -47,10 +56,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // A null or already registered observer is rejected by DataSetObservable, as in
+        // BaseAdapter.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -92,7 +105,7 @@
         }
 
         // Binding on every call refreshes position, so a recycled row reports its new index when
-        // clicked.
+        // clicked, and after a notification it moves the hidden foot view to the new last row.
         viewHolder.bind(items[index], index);
 
         return convertView;
@@ -110,7 +123,42 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A null or zero-length array counts as empty, so a list can show its empty view.
+        return getCount() == 0;
+    }
+
+    /**
+     * Replaces every row and tells registered observers that the data changed. A null array
+     * leaves the list with zero rows.
+     */
+    public void setItems(String[] itemsArray) {
+        this.items = itemsArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of one row in the current array, which is the array the caller passed in,
+     * and tells registered observers. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as getItem does.
+     */
+    public void setItem(int index, String itemText) {
+        items[index] = itemText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the rows changed, for callers that mutate the items array
+     * themselves.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the rows are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     public class ItemViewHolder {
@@ -143,7 +191,8 @@
             this.position = index;
             textView.setText(itemText);
             // With 3 items, index 2 equals getCount() - 1 and its foot view is GONE, while rows 0
-            // and 1 show theirs.
+            // and 1 show theirs. After setItems shrinks the array to 2 items, the rebind hides
+            // row 1's foot view instead.
             footView.setVisibility(index == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
